The station list in the game hall always shows every station of a room type. Players who only want the hog stations, shown with the special hog background, have to scroll past all the ordinary ones to find them. The list should offer an option to show only hog stations. When the option is on, the row count and the station behind each row must agree with each other. When it is off, the list must behave exactly as it does today. Turning the option on or off should refresh the list at once.

Today the adapter is a thin window onto the hall's room manager. `getCount` returns `roomManager.countStations(type)`. `getItem` and `getView` both pass the list position straight to `roomManager.getStation(position, type)`. The only rank-dependent logic is in `getView`: a station with `getRank() == 0` gets `station_btn_style`, and any other rank gets `btn_hog_station_style`. So the adapter already tells hog stations apart from ordinary ones, but only for styling. There is no way to narrow the list to hog stations.

Adding a filter means list positions no longer equal station indices. That is the core of the change. If only `getCount` were filtered, `getView` would still fetch station `position` from the manager and show the wrong rows. So I need one mapping from a list position to a manager index. `getItem` and `getView` both use it, and `getCount` counts with the same rule, `getRank() != 0`, so the three can never disagree.

One alternative is to build a filtered index list once, when the option is switched, and read from it. The existing adapter deliberately reads the manager live on every call. It does not copy stations; even `computeOnlineCount` is called per bind. A cached index list would go stale when the manager's stations change between notifications, and count and contents could then disagree. So I scan live instead. A small helper walks `countStations(type)` stations and returns the index of the position-th station with a nonzero rank. `getCount` does the same walk and only counts. This costs a linear scan per bound row in filtered mode. A hall list is short, so that is acceptable, and the scan only happens when the option is on. When it is off, the helper returns the position unchanged and `getCount` returns `countStations` directly, so the default path does exactly what it does today.

The option is a boolean field that defaults to false, with a public setter and a getter. The setter calls `notifyDataSetChanged()` so the list redraws right away. It returns early when the value does not change, so it causes no needless refresh. The constructor and its callers stay untouched. `GameHallActivity` builds one adapter for type 0 and one for type 1 with the same three-argument constructor, and both keep showing every station until something turns the option on.

For the case where no station matches, the helper throws an `IndexOutOfBoundsException` naming the position. It does not return a sentinel such as -1 to `getStation`, which would fail in some less obvious way. The list view never asks beyond `getCount`, so this is only a guard against misuse, and it comes from the standard library.

Styling needs no change. In hog-only mode every shown station has a nonzero rank, so every row gets `btn_hog_station_style` through the existing branch, and that branch's comment stays true. The file's header comment says the count and items are taken per type. I extend it to describe the filter, so a reader learns that positions count only hog stations in that mode. `getItemId` keeps returning 0 for every position. Nothing in this change needs stable ids, and changing that would alter behaviour beyond the task.

Take a type whose five stations have ranks 0, 2, 0, 1, 0. Under the present lines, and with the option off under the new lines, `getCount` gives 5 and position 1 shows station index 1. With the option on, `getCount` gives 2, position 0 maps to index 1, and position 1 maps to index 3. Both rows get the hog background. If every station of a type has rank 0, the filtered count is 0 and the list is simply empty.

A test should pin down several things. With the option off, count and item lookup must match the manager exactly. With it on, the count must equal the number of nonzero ranks, and each position must map to the right manager index in manager order. A position at or past the filtered count must throw. Switching the option must trigger a data-set-changed notification only when the value actually changes.

The hall activity will probably wire a toggle to `setHogOnly` on one or both adapters. That wiring belongs to the activity and is not needed for the adapter to work. Until it exists, the default keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists the stations of one room type from the hall activity's room manager. The count and the
- * items are both taken per type. Each row is styled by the station's rank and shows its name and
+ * items are both taken per type. When hog-only mode is on, only stations whose rank is not 0 are
+ * listed, and list positions count those stations alone. Each row is styled by the station's rank
+ * and shows its name and
  * label.
  */
 package cn.obdano.mzgame.douniu;
@@ -30,12 +32,43 @@
 
     @Override
     public int getCount() {
-        return this.activity.roomManager.countStations(this.type);
+        int total = this.activity.roomManager.countStations(this.type);
+        if (!this.hogOnly) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (this.activity.roomManager.getStation(i, this.type).getRank() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.activity.roomManager.getStation(position, this.type);
+        return this.activity.roomManager.getStation(toStationIndex(position), this.type);
+    }
+
+    /**
+     * Maps a list position to the room manager's station index. In hog-only mode the position
+     * counts only stations whose rank is not 0; otherwise it is returned unchanged.
+     */
+    private int toStationIndex(int position) {
+        if (!this.hogOnly) {
+            return position;
+        }
+        int total = this.activity.roomManager.countStations(this.type);
+        int seen = 0;
+        for (int i = 0; i < total; i++) {
+            if (this.activity.roomManager.getStation(i, this.type).getRank() != 0) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No hog station at position " + position);
     }
 
     @Override
@@ -59,7 +92,7 @@
             holder = (StationViewHolder)convertView.getTag();
         }
 
-        Station desk = this.activity.roomManager.getStation(position, this.type);
+        Station desk = this.activity.roomManager.getStation(toStationIndex(position), this.type);
         // Rank 0 gets the ordinary station background, and every other rank gets the hog style.
         if (desk.getRank() == 0) {
             holder.roomItem.setBackgroundResource(R.drawable.station_btn_style );
@@ -82,7 +115,24 @@
         return convertView;
     }
     
+    /**
+     * Lists only stations whose rank is not 0 when hogOnly is true, and every station otherwise.
+     * The list is refreshed when the setting changes.
+     */
+    public void setHogOnly(boolean hogOnly) {
+        if (this.hogOnly == hogOnly) {
+            return;
+        }
+        this.hogOnly = hogOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHogOnly() {
+        return this.hogOnly;
+    }
+
     final GameHallActivity activity;
     private LayoutInflater inflater;
     private int type;
+    private boolean hogOnly;
 }
